The home screen's location lookup is not tied to what the screen is doing. Once started in onCreate, tracking keeps polling every 500 ms until a fix arrives or the activity is destroyed. That includes while the app is in the background and when no fix ever comes. A refused permission leaves the lookup hanging. The opt-in flag is only read when the activity is created, so opting in elsewhere has no effect until it is recreated. The lookup should run only while the screen is in front and should give up after a while without a fix. A refusal should end it, a later opt-in should be picked up, and the screen should still store and post at most one position.

Today onCreate checks userStorage.getUserwantLocation() and, if it is true, calls getMeLoc. That method builds a LocationProvider with a 500 ms interval and starts tracking straight away. The observer stops tracking on the first fix, stores the coordinates with setLatLng and posts getLocation and GetLocationWeather. Only onDestroy stops tracking otherwise, and onRequestPermissionsResult restarts it when the first grant result is PERMISSION_GRANTED.

Most of the problems come from that. Nothing stops tracking when the user leaves the screen, so a pending lookup keeps running in the background for as long as the activity object lives. Nothing limits how long a lookup may take either. Indoors, with no fix, the provider keeps asking every 500 ms for the whole lifetime of the home screen activity. A refused permission starts nothing, but nothing records that either. The opt-in flag is read once, in onCreate. If the user turns location on from another screen and comes back, this activity still has no provider.

Take the case where the flag is true, the screen opens and the user presses home before a fix arrives. Today tracking stays started in the background until onDestroy. After the change, onPause stops it. onResume starts it again when the user returns, because the lookup is still pending. Now take the case where no fix comes in the first 30000 ms while the screen is in front. Today nothing changes. After the change, a timeout stops tracking but leaves the lookup pending, so the next return to the screen tries again. That way a screen left open indoors does not poll indefinitely.

The main move is to let the lifecycle drive tracking instead of onCreate. onCreate keeps its injection and binding but no longer starts anything. A new onResume marks the screen as resumed and reads the opt-in flag. If the flag is true and no provider exists yet, it builds one through getMeLoc. If a lookup is pending, it starts it. onPause clears the resumed mark and stops any lookup. Reading the flag in onResume rather than onCreate is what lets a choice made elsewhere take effect on return.

getMeLoc becomes the place that builds the provider and marks a lookup as pending, through a new waitingForFix field. It no longer starts tracking itself. If it did, onResume right after onCreate would start the provider a second time. Starting and stopping go through two small helpers. One starts tracking and re-arms a single timeout Runnable on a Handler. The other cancels that Runnable and stops tracking if a provider exists. onPause, onDestroy, the observer and the permission callback all use them, so the timeout can never outlive the tracking it guards.

The observer gains a guard at the top: if no lookup is pending, the fix is ignored. The existing comment already relies on stopping tracking to limit each start to one fix. Now that tracking can be restarted from onResume and from the permission callback, I do not want to rely on the provider never delivering a late fix after a stop. Clearing waitingForFix before the stop and the posts keeps the promise of at most one stored and posted position per screen. That holds however often the lookup is restarted. The order inside the observer stays otherwise as it is: stop, then setLatLng, then the two EventBus posts. Subscribers therefore still find the coordinates in UserStorage when they run.

The permission callback needs the most care. The existing comment says the first start asks for the location permission, so the provider probably calls the platform permission request itself. That dialog pauses the activity. With the new onPause, tracking is stopped while the dialog is up. The grant result arrives next, and then onResume runs, probably in that order. If the callback started tracking on a grant and onResume started it too, it would start twice. So on a grant the callback starts the lookup only when the screen is already resumed, and otherwise leaves it to onResume. The resumed field exists only for that check. Whether stopping the provider while its own permission request is open is harmless still has to be checked against the library. The old code called stopTrackingLocation in onDestroy even after the observer had already stopped it, which suggests repeated stops are tolerated.

A refusal now ends the lookup: waitingForFix is cleared and tracking and the timeout are stopped. Without that, every onResume would start the provider again, and it would probably ask for the permission again, which would loop between dialog and screen. The old comment says an empty result array, as from a cancelled request, starts nothing. With onResume restarting pending lookups, "starts nothing" would no longer be enough: a cancelled request would come straight back on resume. So I treat an empty array like a refusal and update that comment to say so. The callback also returns early when there is no provider or no pending lookup. That keeps the old rule that a user who never opted in gets nothing started from here. It also means a late grant result after a fix cannot restart tracking.

I considered leaving onCreate as it is and only adding onPause and onResume. But then the first onResume would start tracking on top of getMeLoc's own start. The state would be split between "started in onCreate" and "started in onResume". One entry point in onResume is simpler to reason about.

I also considered falling back to the last stored coordinates on timeout and posting those. The file only shows a setter on UserStorage, so I would be guessing at its read side. More importantly, it would change what subscribers receive. The timeout therefore only stops tracking and keeps the lookup pending.

Opting out while a lookup is pending does not clear waitingForFix. onResume simply returns without starting anything, since onPause has already stopped tracking. If the user opts in again later, the pending lookup resumes without building a second provider. The fields keep their existing contract: locationProvider is still null until the user has opted in, and its comment is adjusted from "has not opted in" to "until the user has opted in", because it can now be set on a later resume. The header comment and the getMeLoc javadoc are rewritten to match the new flow. onDestroy calls the stop helper, so any armed timeout is removed even though onPause has normally already run. The tile click handling, the injected fields and the view bindings stay exactly as they are. The generated binding still calls onViewClicked with the same signature, and the Dagger injector still writes the same two fields.

The only new import is android.os.Handler. It is part of the platform the file already builds on, as is the lambda style used for the Runnable, which matches the existing observer.

A test should pin down several behaviours. With the flag true, the provider is started on resume and stopped on pause. A fix while pending stores once and posts exactly one getLocation and one GetLocationWeather. A second fix delivered afterwards posts nothing. After 30000 ms without a fix, tracking is stopped and restarts on the next resume. A denied or empty permission result stops the lookup, and later resumes do not start it. A grant while paused does not start tracking until onResume. With the flag false, no provider is ever built. With the flag set to true before a later resume, one is built and started.

@@ -1,14 +1,17 @@
 /*
  * Runs the home screen. onCreate first injects UserStorage and API through App.component, then
- * binds the views. If the user has opted in, it starts a LocationProvider whose observer stores
- * and posts the first fix. The permission callback and onDestroy reuse that same provider. Each of
- * the six tiles starts its own screen.
+ * binds the views. Each time the screen comes to the front and the user has opted in, a pending
+ * lookup is started on a LocationProvider whose observer stores and posts the first fix. Tracking
+ * stops when the screen leaves the front, after a timeout, or when the permission is refused. The
+ * permission callback and onDestroy reuse that same provider. Each of the six tiles starts its own
+ * screen.
  */
 package pl.brarelor.angler;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,10 +65,33 @@
     ImageView after6;
 
     /**
-     * Set only by getMeLoc, so it stays null when the user has not opted in. The null checks below
+     * Set only by getMeLoc, so it stays null until the user has opted in. The null checks below
      * depend on that.
      */
     private LocationProvider locationProvider;
+
+    /**
+     * True from the moment a lookup is wanted until its first fix has been stored and posted, or
+     * until the permission is refused.
+     */
+    private boolean waitingForFix;
+
+    /**
+     * True between onResume and onPause; tracking only runs while the screen is in front.
+     */
+    private boolean resumed;
+
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Stops a lookup that has found nothing within FIX_TIMEOUT_MS. The lookup stays pending, so it
+     * is tried again the next time the screen comes back to the front.
+     */
+    private final Runnable fixTimeout = () -> {
+        if (locationProvider != null) locationProvider.stopTrackingLocation();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +100,39 @@
         App.component.inject(this);
         ButterKnife.bind(this);
 
-        // When the flag is false, no provider is built and no location events are posted from this
-        // screen.
-        if (userStorage.getUserwantLocation()) {
+        // The opt-in flag is read in onResume, so a choice made on another screen is picked up
+        // when the user comes back here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // When the flag is false, no provider is built or started and no location events are
+        // posted from this screen. A lookup left pending by an earlier opt-in waits until the flag
+        // is set again.
+        if (!userStorage.getUserwantLocation()) {
+            return;
+        }
+        if (locationProvider == null) {
             getMeLoc();
         }
-    }
-
-    /**
-     * Tracking stops after the first fix; LowiskaFragment and WeatherFragment receive it through EventBus.
+        if (waitingForFix) {
+            startLookup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Tracking never runs behind another screen; a pending lookup is resumed in onResume.
+        stopLookup();
+    }
+
+    /**
+     * Builds the provider and marks a lookup as pending; onResume starts it. Tracking stops after
+     * the first fix; LowiskaFragment and WeatherFragment receive it through EventBus.
      */
     private void getMeLoc() {
         // The observer reads the locationProvider field only when a fix arrives, and by then the
@@ -90,9 +140,13 @@
         locationProvider = new LocationProvider.Builder(this)
             .intervalMs(500)
             .locationObserver(location -> {
-                // Stopping tracking before any other work limits each start to the one fix that is
-                // stored and posted.
-                locationProvider.stopTrackingLocation();
+                // A fix delivered after the lookup has ended is dropped, so each screen stores and
+                // posts at most one position.
+                if (!waitingForFix) return;
+                waitingForFix = false;
+                // Stopping tracking and the timeout before any other work limits the lookup to the
+                // one fix that is stored and posted.
+                stopLookup();
                 // The coordinates are saved before the events go out, so UserStorage already holds
                 // them when subscribers run.
                 userStorage.setLatLng(location.getLatitude(), location.getLongitude());
@@ -100,7 +154,18 @@
                 EventBus.get().post(new GetLocationWeather());
             })
             .build();
+        waitingForFix = true;
+    }
+
+    private void startLookup() {
         locationProvider.startTrackingLocation();
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopLookup() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (locationProvider != null) locationProvider.stopTrackingLocation();
     }
 
     /**
@@ -109,17 +174,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and requestCode is not compared. An empty result
-        // array, as from a cancelled request, starts nothing.
-        if (locationProvider != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationProvider.startTrackingLocation();
+        // Only the first result is checked, and requestCode is not compared. Nothing happens
+        // unless a lookup is pending.
+        if (locationProvider == null || !waitingForFix) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // While the dialog is up the screen is paused; onResume then restarts the lookup.
+            if (resumed) startLookup();
+        } else {
+            // A refusal, or an empty result array as from a cancelled request, ends the lookup so
+            // the permission is not asked for again on every return to this screen.
+            waitingForFix = false;
+            stopLookup();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationProvider != null) locationProvider.stopTrackingLocation();
+        stopLookup();
     }
 
     @OnClick({R.id.after1, R.id.after2, R.id.after3, R.id.after4, R.id.after5, R.id.after6})
